A banner parser that handles more than one response can return the wrong banner. If parseData has already produced a complete banner and is then given text that is not a JSON object, it returns the earlier banner instead of null. The caller cannot tell this from success and would show a product that the current response never mentioned.

The result of parseData should depend only on the response passed to that call. Broken text should always give null, whatever the parser handled before. Results for a freshly created parser should stay as they are.

The parser keeps its work in progress in the package-level field productBanner. Inside the try block the first thing that happens is new JSONObject(response), and only after that succeeds is a new ProductBannerData assigned to the field. When the text is malformed, the constructor throws, the catch logs the JSONException, and control falls through to the presence check with the field untouched. The check then examines whatever the field held before the call began.

On a fresh parser the field is null, so the check rejects it and the method returns null. The present comment says exactly that and limits itself to a fresh parser. On a parser that has already succeeded, the field still holds a banner with a title, a second title and an image. That banner passes every condition, so the method returns it as though it came from the broken text. The check itself is right; it is simply applied to an object from the wrong call.

Two calls on one instance show it. Say the first response gives a banner with title A, second title B and image c.png; it is returned, and it stays in the field. The second response is the text oops. Today the JSONObject constructor throws, the exception is logged, the check sees A, B and c.png, and the caller receives the first banner again. With the new code, reading the second response produces null, that null replaces the old banner in the field, and parseData returns null. The first call gives the same banner either way.

The one caller I know of creates a new ProductBannerParser immediately before it calls parseData, so it does not run into this today. That makes the defect latent rather than harmless: nothing in the signature or the name says that an instance is good for one response only, and keeping a parser around is an ordinary thing to do. The wrong answer is also silent at the call site, because a stale banner has the same type and the same completeness as a correct one.

The smallest cure is to set the field to null at the top of parseData. That would work, but the field would still be both the scratch area for reading and the source of the answer, and correctness would hang on one reset line that looks redundant to the next reader. I prefer to separate the two roles. Reading the response goes into a private static method that fills a local variable and returns it, and parseData assigns the field exactly once from that return value. Being static, the reading code has no way to reach the instance's earlier banner, so the mistake cannot creep back in through a later change to the catch.

I keep the name productBanner for that local variable. It hides the field name, which I would normally avoid, but in a static method the field cannot be meant anyway, and it lets the long run of setter calls stay exactly as it stands. Renaming the variable would touch every one of those calls for no gain in behaviour and would bury the real correction. A short comment at the declaration says why it is local.

I do not return null straight from the catch, tempting as it is. The try covers all the field reading, not just the constructor, so an exception raised after the banner exists leaves a partly filled object, and today the presence check decides whether that object is good enough. Whether the reading helpers ever throw is something I would still have to check, but the rule is deliberate enough to be described in the header comment. Returning the local variable after the catch keeps it: a partly filled banner from the current response is judged as before, and only a banner from another response is ruled out.

The mandatory conditions move into a small private predicate, written as the positive form of the same test: the banner is not null, and neither are its title, second title and image. An empty string still counts as present, as it does now. The debug line for a rejected banner keeps its tag and its text, and it becomes more truthful for a reused parser, since for broken text it is now reached and prints null instead of being skipped because an old banner passed.

The field itself stays, with its name and its package visibility, because other code in the package could read it. Its meaning after a normal call is nearly what its comment already promises, the banner built by the latest call, except that it is now null when that call could not read its response as a JSON object. A rejected, incomplete banner still remains in the field, as today. The field comment and the header comment both need rewording, and the remark about a fresh parser loses its qualification.

A test should use one instance throughout. It should parse a complete banner, then parse text such as oops and expect null, then parse a second complete banner and expect that banner's own title. It should also feed an empty JSON object after a success and expect null, which guards the ordinary incomplete case, and run the broken text on a new parser, where null is already the result. This does not make one instance safe for simultaneous use by several threads, and I do not claim that it does.

@@ -1,9 +1,11 @@
 /*
  * Turns one product banner JSON object into ProductBannerData. Top-level fields are copied with a
  * null default for strings, and prices and status come from an optional nested productInfo object.
- * The built object is kept in a field and returned only if title, second title and image are all
- * present; otherwise the method returns null. A JSONException is logged and then the same presence
- * check decides the result.
+ * Each parseData call judges only the response it is given: the object built from that response
+ * replaces whatever an earlier call left in the field, and it is returned only if title, second
+ * title and image are all present; otherwise the method returns null. A JSONException is logged and
+ * then the same presence check is applied to what this call had built so far, which is nothing at
+ * all when the response is not a JSON object.
  */
 package com.vivo.space.jsonparser;
 
@@ -19,16 +21,35 @@
 public final class ProductBannerParser extends BaseJsonParser
 {
     /**
-     * Holds the banner built by the latest parseData call on this instance; a fresh parser starts
-     * with null.
+     * Holds the banner built by the latest parseData call on this instance, or null if that call
+     * could not read its response as a JSON object. A fresh parser starts with null. The field is
+     * written once per call, after reading has ended, never while a banner is still being filled.
      */
     ProductBannerData productBanner;
 
     @Override
     public Object parseData(String response) {
+        // Replaces the banner of an earlier call even when this response yields none, so a reused
+        // parser cannot hand out an old banner for a broken response.
+        productBanner = readBanner(response);
+
+        if (!hasMandatoryFields(productBanner)) {
+            // Logs the rejected banner object before returning null.
+            LogUtils.debug("ProductBaseParser", "ProductBannerData = " + productBanner);
+            return null;
+        }
+        return productBanner;
+    }
+
+    /**
+     * Builds a banner from the response alone. Returns null if the response is not a JSON object;
+     * if reading fails later on, returns the banner as far as it was filled.
+     */
+    private static ProductBannerData readBanner(String response) {
+        // Local on purpose: the banner of an earlier call must not be reachable from here.
+        ProductBannerData productBanner = null;
         try {
-            // A malformed response throws here before a new banner is created, so on a fresh
-            // parser the check below sees null and returns null.
+            // A malformed response throws here before the banner is created, so null is returned.
             JSONObject json = new JSONObject(response);
 
             productBanner = new ProductBannerData();
@@ -82,16 +103,17 @@
             LogUtils.errorWithThrowable("ProductBaseParser", "ex", ex);
         }
 
-        // Title, second title and image are mandatory; a banner missing any one of them is
-        // discarded.
-        if (productBanner == null
-                || productBanner.getTitle() == null
-                || productBanner.getTitleSecond() == null
-                || productBanner.getImage() == null) {
-            // Logs the rejected banner object before returning null.
-            LogUtils.debug("ProductBaseParser", "ProductBannerData = " + productBanner);
-            return null;
-        }
         return productBanner;
     }
+
+    /**
+     * Title, second title and image are mandatory; a banner missing any one of them is discarded,
+     * and so is a response that gave no banner at all.
+     */
+    private static boolean hasMandatoryFields(ProductBannerData banner) {
+        return banner != null
+                && banner.getTitle() != null
+                && banner.getTitleSecond() != null
+                && banner.getImage() != null;
+    }
 }
